The "more reports" screen does not survive being recreated cleanly. After a rotation or any other recreation, a second list fragment is put on top of the one the system already restored, so two lists overlap. It also cannot be reused when it is asked to show another content id while it is already on top; a duplicate screen is stacked instead. The screen should show exactly one list after recreation and keep the content id and title it was showing. When a new content id is requested while the screen is on top, it should switch to that content in place.

Today the screen gets its content id and title only from the launching Intent. `start` puts them under the literal keys "contentId" and "title", `initData` reads the same literals back, `initView` sets the title on the `TitleView`, and `afterViewInit` creates a `BrokeListFragment`. That fragment receives a `BrokeMenuItem` whose id is the content id, and it is added to `R.id.container` with `commitAllowingStateLoss`. Nothing in `afterViewInit` checks whether the container already holds a fragment.

That missing check is the main defect. `afterViewInit` probably runs from `BaseActivity.onCreate` every time the activity is created, after `super.onCreate` has let the fragment manager restore the fragments it saved. When the device rotates, the old `BrokeListFragment` comes back into `R.id.container`, and then `afterViewInit` unconditionally adds a fresh one. Take `start(context, "123", "News")` and rotate once: the container ends up with two list fragments for "123", drawn on top of each other, each loading its own data. Every further rotation adds another. With the change, the second creation finds the restored fragment through `findFragmentById(R.id.container)` and returns early, so the container holds exactly one list for "123".

I want the "already restored" check to use the container id rather than a fragment tag. A tag would only match fragments added with that tag. The container lookup catches whatever currently sits in `R.id.container`, and that is exactly what would be duplicated. `R` here is the imported `com.mobile.auth.R`, the same class the existing `ft.add` already uses.

The second gap is reuse. When the screen is already on top and someone calls `start` with another id, Android stacks a new copy, because the Intent carries no flags. I will add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and handle the result in an `onNewIntent` override. That override calls `setIntent` so later `getIntent` calls see the new request, reads the extras again, puts the new title on the title view, and swaps the list with `replace` on `R.id.container`. Example: the screen shows "123"/"News" and `start(context, "456", "Sports")` is called from within it. Today a second activity opens. Afterwards the same activity shows "Sports" with a list built for "456". If "123" is requested again, only the title is refreshed. `TextUtils.equals` finds the id unchanged, so the list and its scroll position stay. That is why `android.text.TextUtils` is needed as an import. It treats two nulls as equal, which a plain `equals` call on a possibly null field would not.

The flag is a change a caller can notice, but only when the screen is already the top activity. `ModuleHeaderView` calls `BrokeMoreActivity.start(context, item.getContentlistid(), ...)`, and that header view probably lives in another screen. From there the top activity is not this one, and launching still creates a new instance as before. The signature of `start` stays the same, so that call compiles and behaves unchanged. I will not add `FLAG_ACTIVITY_NEW_TASK` or touch anything else in how `start` launches.

Once `onNewIntent` can change the content, the Intent is no longer a reliable record of what the screen shows. It is safer to keep `contentId` and `title` in the saved instance state. `onSaveInstanceState` writes both, and `initData`, which already receives `savedInstanceState`, prefers those values when the bundle is present and otherwise reads the Intent. Then a "456" screen that is later recreated restores "456" and "Sports", and the title agrees with the list the fragment manager restores. For simplicity I reuse the extra keys as bundle keys. The bundle is only read back by this activity, so no stored format outside the app depends on them.

Because `afterViewInit` and `onNewIntent` now both build the list fragment, I am moving the construction into one private helper that takes the id. It builds a new `BrokeMenuItem`, sets only its id, and puts it under the "menuItem" argument key. That keeps the fragment contract identical in both paths. Reading the extras also moves into one helper shared by `initData` and `onNewIntent`. It keeps the existing null-Intent behaviour: the fields keep their current values, which on a first launch are null. The literal keys become private constants with unchanged values, "contentId", "title" and "menuItem". The Intent format and the argument key the fragment probably reads are unchanged.

`onNewIntent` and `onSaveInstanceState` are declared `public`. This file already widens inherited protected methods such as `onCreate` and `onResume` to public. A public override also compiles whether the androidx base declares these methods protected or public, while `protected` would fail against a public base.

There are a few edge cases. `onNewIntent` can arrive while the activity is paused, and state may already be saved at that point. `commitAllowingStateLoss` carries over from the existing code and avoids a crash, but a replace committed in that window can be lost on restore. The saved id and title would then still describe the new content while the restored fragment shows the old one. That risk already exists for the initial add, so I accept it here and keep the existing comment about it. A new Intent without a "contentId" extra yields a null id. That counts as different from a non-null current id, so the list is replaced with one whose menu item has a null id, the same thing a first launch without extras produces today. `titleView` is assigned in `initView` before any `onNewIntent` can arrive, but I still guard it against null because the call costs nothing.

There are alternatives the code suggests. One is to remove the restored fragment and re-add a fresh one in `afterViewInit`. That would throw away the restored list's state for no gain. Another is to declare `singleTop` in the manifest. That would work too, but the flag in `start` keeps the behaviour next to the only entry point and leaves the manifest alone.

Several comments have to follow the code. The file header describes `initData` as reading the Intent and says the lifecycle overrides only add instrumentation. After this change `initData` may read saved state, and two overrides do real work. The comment in `afterViewInit` moves with the fragment construction into the helper and is reworded for a parameter instead of the field. The `initView` comment about where each `R` class comes from stays accurate.

A test should pin down three behaviours. Launching with "123"/"News" and recreating the activity must leave exactly one `BrokeListFragment` in `R.id.container`, with the title still "News". Calling `start` with "456"/"Sports" while the screen is on top must keep a single activity instance, and its container fragment's "menuItem" argument must carry id "456". Recreating after that must restore "456" and "Sports" rather than the original extras. A fourth check could confirm that requesting the same id again leaves the same fragment instance in place.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists more report entries for one content id under a given title. start packs
- * contentId and title into the Intent, and initData reads them back. initView puts the title on
- * the TitleView, and afterViewInit hosts a BrokeListFragment whose BrokeMenuItem carries the
- * content id. The lifecycle and key overrides only add NBS instrumentation around their super
- * calls.
+ * contentId and title into the Intent, and initData reads them back, preferring the values kept in
+ * the saved instance state after a recreation. initView puts the title on the TitleView, and
+ * afterViewInit hosts a BrokeListFragment whose BrokeMenuItem carries the content id, unless the
+ * fragment manager has already restored one. onNewIntent switches a screen that is already on top
+ * to the new content, and onSaveInstanceState keeps what is shown. The other lifecycle and key
+ * overrides only add NBS instrumentation around their super calls.
  */
 package com.drabetro.cloud.broken.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,28 +38,32 @@
     private String contentId;
     private String title;
 
+    private static final String EXTRA_CONTENT_ID = "contentId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String ARG_MENU_ITEM = "menuItem";
+
     /**
      * Can be called from any Context; these extra keys must match the ones initData reads.
      */
     public static void start(Context context, String contentId, String title) {
         Intent intent = new Intent(context, BrokeMoreActivity.class);
-        intent.putExtra("contentId", contentId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_TITLE, title);
+        // If this screen is already on top, onNewIntent switches it to the new content instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void afterViewInit() {
-        // The fragment gets a new BrokeMenuItem with only its id set to contentId, under the
-        // "menuItem" argument key; a null contentId passes through as a null id.
-        Fragment fragment = new BrokeListFragment();
-        Bundle bundle = new Bundle();
-        BrokeMenuItem menuItem = new BrokeMenuItem();
-        menuItem.setId(contentId);
-        bundle.putSerializable("menuItem", menuItem);
-        fragment.setArguments(bundle);
+        // After a recreation the fragment manager has already put the previous list back into the
+        // container, so a new one is only added when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, fragment);
+        ft.add(R.id.container, createListFragment(contentId));
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, at the cost of losing the add if that saved state is restored.
         ft.commitAllowingStateLoss();
@@ -64,12 +71,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Without an Intent, contentId and title stay null, so the title view gets null text and
-        // the fragment gets a null id.
+        // The saved state reflects any content switched to by onNewIntent, so it wins over the
+        // launch Intent after a recreation.
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getString(EXTRA_CONTENT_ID);
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            return;
+        }
+        readExtras(getIntent());
+    }
+
+    private void readExtras(Intent intent) {
+        // Without an Intent, contentId and title keep their values, which on a first launch are
+        // null, so the title view gets null text and the fragment gets a null id.
         if (intent != null) {
-            contentId = intent.getStringExtra("contentId");
-            title = intent.getStringExtra("title");
+            contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
@@ -94,10 +111,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONTENT_ID, contentId);
+        outState.putString(EXTRA_TITLE, title);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(BrokeMoreActivity.class.getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousContentId = contentId;
+        readExtras(intent);
+        if (titleView != null) {
+            titleView.setTitleText(title);
+        }
+        // The same content id keeps the current list and its position; only the title is refreshed.
+        if (TextUtils.equals(previousContentId, contentId)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, createListFragment(contentId));
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -132,4 +174,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(BrokeMoreActivity.class.getName());
         super.onStop();
     }
+
+    private Fragment createListFragment(String id) {
+        // The fragment gets a new BrokeMenuItem with only its id set, under the "menuItem"
+        // argument key; a null id passes through as a null id.
+        Fragment fragment = new BrokeListFragment();
+        Bundle bundle = new Bundle();
+        BrokeMenuItem menuItem = new BrokeMenuItem();
+        menuItem.setId(id);
+        bundle.putSerializable(ARG_MENU_ITEM, menuItem);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
